The restart lambda for the auto-sizing text exposes every captured argument as a public field, but nothing tells a reader which of those values the caller actually supplied. An argument left to its default looks just like one set on purpose, so a test or inspection helper that reads the font scale or colour can report a value the replay never uses. Please make it possible to ask the lambda, for each captured argument, whether it was left to its default. Asking about an argument that does not exist should fail clearly. Replaying must behave exactly as before.

The lambda is a plain holder: it captures the arguments of one AutoSizeableText call in public final fields, so that Compose can make the same call again when the scope restarts. Alongside the values it keeps an int named defaults, which the header comment says is replayed. That int is the only record of which arguments the caller omitted. The fields themselves carry no hint of it, and no comment on defaults says how its bits relate to the fields.

That matters to anyone who reads the fields instead of just invoking the object. Under the Compose calling convention, a set bit in the defaults mask tells the composable to work out its own default and disregard the value passed in that place. What sits in the field then is probably either a placeholder or a default resolved during an earlier run, depending on how the composable builds the lambda, and I would have to check that there. In both cases it is not something the caller chose, and the reader has no way to know.

Take a lambda built with a fontScale of 0.0f and a defaults of 8. Today a test reading fontScale gets 0.0f and may conclude that someone asked for text scaled to nothing. The value 8 is bit 3, and fontScale is the fourth constructor parameter, so the honest answer is that the scale was never supplied. With the new query, isDefaulted(ARG_FONT_SCALE) gives true and isDefaulted(ARG_COLOR) gives false, and the 0.0f can be set aside. The field still holds 0.0f, since I am adding an answer beside the value and not altering it.

A denser mask shows why nobody should decode this by hand. A defaults of 4120 is 4096 plus 16 plus 8, which means style, color and fontScale were left out and everything else was given. Someone working that out today has to know the convention, count parameters in a very long constructor signature and get the shift right. The query gives true for those three positions and false for the other ten.

I want the positions named, because a bare number at the call site would only move the counting from the mask to the argument. The thirteen constants follow the order of the captured parameters from text to style, which the constructor signature already spells out. The trailing changed, changedHigh, defaults and variant are bookkeeping and get no position. The declaration order of the fields is not a safe guide by itself, as variant comes first there while the constructor takes it last, so the comment on the constants ties them to the argument order and warns that they must move with it.

I considered one boolean accessor per argument, but that is thirteen near-identical methods around a single mask test. Turning the primitive fields into nullable wrappers would express absence more directly, yet it would change the types of public fields that other code may read, and the call being replayed needs the raw values anyway. Clearing or rewriting fields whose bit is set has a similar fault: it throws away what was captured. A read-only question on top of the existing mask leaves the constructor and every field as they are.

The range check is there for a concrete reason. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for text. Position 13 would be no better, since it would usually come back false and read as "supplied" for an argument that does not exist. Both now throw an IllegalArgumentException that names the position, as does any negative number. The mask itself needs no validation, because thirteen positions fit easily in one int and stray higher bits are never consulted.

The comments need some care too. The note on the raw longs says the class never reads their bits, and that stays true because the query looks only at defaults. Those fields are also where a misleading value is hardest to spot, since a packed colour or size does not look obviously wrong, so I point from there to the query. The defaults field gets a description of what a set bit means, and the header mentions that the mask is now read as well as replayed.

A test should build a lambda with a defaults of 4120 and check all thirteen positions, so that a constant swapped between a set bit and a clear one is caught. It should also check that a mask of 0 reports nothing as defaulted, that the ends of the range, 0 and 12, are accepted, and that -1, 13 and 32 are rejected. Replaying needs no new expectation, because invoke does not consult the query and the mask it passes on is never written after construction.

@@ -3,7 +3,9 @@
  * constructor takes variant as its last argument and stores it without checking it. Both branches
  * of invoke make the identical call, so the value never changes behaviour. The call carries two
  * changed masks: the first gets bit 0 set, and the second goes through updateChangedFlags as
- * captured; defaults is replayed and flags is ignored.
+ * captured; defaults is replayed and flags is ignored. isDefaulted reads the same defaults mask,
+ * so that code looking at the captured fields can tell a value the caller supplied from one that
+ * the replayed call works out for itself.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -21,6 +23,24 @@
 // Restart lambda for the auto-sizing text; both variants make the same call.
 public final class AutoSizeableTextLambda implements Function2 {
     /**
+     * Positions of the captured arguments, for use with isDefaulted. They follow the argument order
+     * of AutoSizeableText, which is also the bit order of defaults, and must change along with it.
+     */
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_FONT = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_FONT_SCALE = 3;
+    public static final int ARG_COLOR = 4;
+    public static final int ARG_FONT_SIZE = 5;
+    public static final int ARG_MIN_FONT_SIZE = 6;
+    public static final int ARG_LETTER_SPACING = 7;
+    public static final int ARG_TEXT_ALIGN = 8;
+    public static final int ARG_LINE_HEIGHT = 9;
+    public static final int ARG_MAX_LINES = 10;
+    public static final int ARG_ON_TEXT_LAYOUT = 11;
+    public static final int ARG_STYLE = 12;
+
+    /**
      * Any int is accepted; 0 and every other value end in the same call.
      */
     public final int variant;
@@ -30,7 +50,8 @@
     public final float fontScale;
     /**
      * color, fontSize, minFontSize, letterSpacing and lineHeight are kept as raw longs and passed
-     * through unchanged; this class never reads their bits.
+     * through unchanged; this class never reads their bits. A raw value does not show whether the
+     * caller chose it, so check isDefaulted before relying on one.
      */
     public final long color;
     public final long fontSize;
@@ -47,6 +68,10 @@
      * int holds. It is never or-ed with 1.
      */
     public final int changedHigh;
+    /**
+     * One bit per captured argument, lowest bit first. A set bit means the caller left that
+     * argument out: the replayed call uses its own default and disregards the field's value.
+     */
     public final int defaults;
 
     public AutoSizeableTextLambda(CharSequence charSequence, UULAFont uULAFont, Modifier modifier, float fontScale, long color, long fontSize, long minFontSize, long letterSpacing, int textAlign, long lineHeight, int maxLines, Function1 onTextLayout, TextStyle textStyle, int changed, int changedHigh, int defaults, int variant) {
@@ -69,6 +94,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left a captured argument to its default.
+     *
+     * @param argument one of the ARG_ positions
+     * @return true if the replayed call fills the argument in itself, false if the caller gave it
+     * @throws IllegalArgumentException if there is no captured argument at that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // Shifts wrap at 32, so an unchecked position of 32 would answer for the text.
+        if (argument < ARG_TEXT || argument > ARG_STYLE) {
+            throw new IllegalArgumentException("No captured argument at position " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
